The app list screen draws every installed launcher app in one long column of switches, with no way to find a particular app. On a device with many apps, the user has to scroll the whole list to reach the one they want to allow or block.

The screen should be able to show a search field that narrows the list as the user types. Matching should ignore case and check both the app's name and its package name, and a query of several words should find apps that match all of them. Screens that don't ask for search should look and behave exactly as they do now.

Today appListScreen fetches the launcher apps through launcherApps, which keeps the loaded list in the composer. It then draws the intro text, the optional top section, one switchRow per app keyed by the package's hash code, and the optional bottom section. Every app in the list always gets a row. Nothing between the intro and the rows lets the user narrow what is shown. The list is sorted by label, so a user can scan for a name. Even so, on a device with a hundred or more launcher apps, reaching one switch means a long scroll, and nothing helps when the user remembers only part of a name or only the package.

The file already has the pieces for a search field. entryDialog and actionDialog both keep typed text in a state from ComposeWidgets.rememberState. They draw it with TextFieldBlocks.textField, using ComposeWidgets.setter as the writer, and read the value back with getValue inside the slot lambdas. A search query fits that pattern exactly: a remembered string, a text field writing into it, and the row loop reading it.

The label is the one thing the file cannot supply. None of the string resources used here fits a search field, and the screen already takes its title and intro as ready-made strings from the caller. So the search label should come from the caller in the same way. A null label means no field, which also means no filtering.

I don't want to change the existing signature. AppScreenContent calls appListScreen with title, intro, set, toggle callback, back callback, two null sections, the composer, 0 and 96. That call must keep compiling and drawing the full list. I'll keep the ten-parameter method as it is and have it delegate to a new eleven-parameter form, with the search label inserted after intro. The two overloads differ in arity, so a call with null sections can't be ambiguous. The delegating form passes null as the label, so the old call gets no field, an empty query and every app, as today. The composer.V(-905839185) group moves into the full form, so the group key around the screen stays the same for both entry points.

The query state is remembered at composer level, next to launcherApps. I remember it whether or not a label is given, so the slots the composer holds don't depend on the label. Without a field nobody can write to it, so it stays "" and the filter passes the list through unchanged. The text field itself sits inside the screen lambda, right after the intro and before the top section. That puts it above everything it filters, and it mirrors how actionDialog places its conditional wrong-PIN text inside the slot lambda.

The filtering is in a small helper, filterApps, which takes the full list and the raw query. It trims the query. If the result is blank, it returns the same list object, so the unsearched case copies nothing and keeps the label order launcherApps produced. Otherwise it splits the trimmed text on runs of whitespace. It keeps, in their original order, the apps for which every word occurs in the label or the package name. Each word may match either field independently.

I call the helper inside the screen lambda, right where the rows are drawn. Each pass then filters from the full list with the current query, never from a previously narrowed result. Deleting characters therefore widens the list again as it should.

For case-insensitive matching I use String.regionMatches with ignoreCase over each start position, rather than lower-casing both sides. toLowerCase without a locale depends on the device locale, and the well-known Turkish dotless i would make "FILES" fail to match "files" there. regionMatches compares char by char and avoids that. It also needs no new import.

The label goes through String.valueOf after a null check. A missing label is treated as empty text rather than crashing or matching the literal "null". The package name is used directly, since the row code already calls hashCode on it and so treats it as non-null.

Some examples with two apps, "Chrome" with package com.android.chrome and "Calculator" with package com.android.calculator2. Under the present lines, whatever the user might type, both rows are drawn because no field exists. Under the new lines with a label given, the query "chr" keeps Chrome, matched in the label, and hides Calculator: "chr" is not in "calculator" or in "com.android.calculator2". The query "com.android" keeps both through their packages. The query "  " trims to blank and keeps both. "CHROME beta" hides Chrome, because "beta" occurs in neither its label nor its package. Through the old ten-parameter call, every one of these cases draws both rows, as now.

Keying stays as it is: each row still opens a group with the package's hashCode. That matters more once rows can vanish. When typing removes the rows above an app, the row that remains keeps its own group instead of taking over the slot of whichever row used to sit at that position. Toggling is unchanged: the switch still shows selected.contains at composition time and calls onToggle with the package and new value. Apps hidden by the filter keep their membership in selected untouched, because filtering never calls onToggle.

A few edge cases. A query made only of whitespace behaves like an empty one. Several spaces between words produce no empty words, because the split is on runs of whitespace after trimming. A query that matches nothing leaves an empty list between the sections. I show no "no results" message because there is no suitable string to use, and the intro and field stay visible so the user can edit the query. The query lives in the composition, so it starts empty each time the screen is entered. The top and bottom sections are drawn regardless of the query, as they are today.

Beyond the method, the file header describing appListScreen and the class comment listing the file's contents should mention the optional search. The new import for ArrayList is needed for the filtered copy. launcherApps itself is untouched, so ActivityStateContent, Closeables and Schedules, which call it directly, get the same list as before.

A test should pin down filterApps and the matcher, independent of composition. A null or blank query returns the very same list instance. Matching ignores case in both directions, and a word can match in the package when the label fails. A multi-word query requires all words. The original order is preserved. A null label does not throw. At the screen level, the ten-parameter call should render the same rows as before, and with a label, entering text should reduce the rows while toggling a visible row still reports the right package.

@@ -2,7 +2,9 @@
  * Static Compose helpers. The update, PIN-setting and PIN-check dialogs each build text and
  * confirm slots with ComposeWidgets.of and pass them to the shared dialog method, which adds the
  * title and a dismiss button and calls UiComponents.alertDialog. appListScreen draws the apps that
- * launcherApps keeps in the composer, so the list is not reloaded on every pass. backHandler
+ * launcherApps keeps in the composer, so the list is not reloaded on every pass; when given a
+ * search label it also shows a search field and draws only the apps that match the typed words.
+ * backHandler
  * likewise keeps one BackCallback in the composer, giving it the newest onBack on each call; the
  * callback joins the activity's dispatcher when created and leaves it on dispose.
  */
@@ -12,11 +14,12 @@
 
 import com.blockedad.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Merged static holder: the app's dialogs and app-list screen, plus library members.
+ * Merged static holder: the app's dialogs and searchable app-list screen, plus library members.
  */
 public final class VpnHelper {
 
@@ -122,18 +125,40 @@
     /**
      * The installed launcher apps, each with a switch showing whether it is in selected; the
      * switch calls onToggle(package, on). The optional sections come above and below the list.
+     * This form shows no search field, so every app is drawn.
      */
     public static void appListScreen(String title, String intro, Set selected, Function2 onToggle, Function0Base onBack,
             Function2 topSection, Function2 bottomSection, Composer composer, int changed, int defaults) {
+        appListScreen(title, intro, null, selected, onToggle, onBack, topSection, bottomSection, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with a search field labelled searchLabel between the intro and the top section.
+     * The list then holds only the apps whose label or package name contains every word typed,
+     * ignoring case. A null searchLabel leaves the field out and draws every app.
+     */
+    public static void appListScreen(String title, String intro, String searchLabel, Set selected, Function2 onToggle,
+            Function0Base onBack, Function2 topSection, Function2 bottomSection, Composer composer, int changed, int defaults) {
         composer.V(-905839185);
         // The list is fetched before the screen lambda, so every row of this pass works from the
         // same list.
         List apps = launcherApps(composer);
+        // The query is remembered even when no field is shown, so the composer holds the same
+        // slots whether or not a search label is given; without a field it stays empty.
+        MutableStateBase query = ComposeWidgets.rememberState("", composer);
         ComposeWidgets.screen(title, onBack, c -> {
             UiComponents.text(intro, null, c);
+            if (searchLabel != null) {
+                TextFieldBlocks.textField((String) query.getValue(), ComposeWidgets.setter(query), searchLabel, null, true, null,
+                        c, 0);
+            }
             Composer.call(topSection, c, 0);
-            for (Object item : apps) {
+            // The filter always starts from the full list with the current query, so removing
+            // characters widens the list again instead of narrowing an earlier result.
+            for (Object item : filterApps(apps, (String) query.getValue())) {
                 LauncherApp app = (LauncherApp) item;
+                // Rows stay keyed by package, so a row that survives a filter change keeps its own
+                // group even when the rows above it disappear.
                 c.V(app.packageName.hashCode());
                 // The switch shows whether selected contains the package at composition time;
                 // toggling only calls onToggle with the package and the new value, so the switch
@@ -161,6 +186,56 @@
         return (List) apps;
     }
 
+    /**
+     * The apps whose label or package name contains every word of query, ignoring case, in the
+     * order of apps. A null or blank query returns apps itself.
+     */
+    static List filterApps(List apps, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return apps;
+        }
+        // Words are split on runs of whitespace; each one may match the label or the package
+        // name on its own, so "chrome beta" finds an app labelled Chrome Beta as well as one
+        // whose package name holds both words.
+        String[] words = trimmed.split("\\s+");
+        List shown = new ArrayList();
+        for (Object item : apps) {
+            LauncherApp app = (LauncherApp) item;
+            if (matches(app, words)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether every word occurs, ignoring case, in the app's label or package name. */
+    static boolean matches(LauncherApp app, String[] words) {
+        // A missing label counts as empty text, so only the package name can match then.
+        String label = app.label == null ? "" : String.valueOf(app.label);
+        String packageName = app.packageName;
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word) && !containsIgnoreCase(packageName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether needle occurs in haystack, comparing char by char with case ignored, so the result
+     * does not depend on the device locale.
+     */
+    static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keys of the text context menu's items (Compose's TextContextMenuKeys). */
     public static final Object cutId = "cut";
     public static final Object copyId = "copy";
